Reports de-duplicate by method name alone, and the list is shared across every clone of an ad's tracking builder. Once a method name has been reported for one load, the same event for a later load with a different request id is silently dropped. Some events also have to be sent every time. I want builders to choose how duplicates are judged: never, once per method name (today's behaviour, which stays the default), or once per method name and request id. Clones should keep the choice, and callers should be able to ask whether a report would be skipped before sending it.

Right now report() checks methodNameList.contains(methodName) first. If that is false it appends methodName and then builds and posts the ReportData. The list is the only de-duplication state. clone() hands the same list to the new builder through methodList(methodNameList), so every builder cloned from one tracking builder shares one set of "already reported" names. The class comment describes exactly this. Within a single ad lifecycle that is a reasonable guard against double counting.

The trouble is that the key is the bare method name. From what I know of the callers, an ad controller keeps one trackEvent and, for each event, does trackEvent.clone(), sets actionId, taskId, className, methodName and sometimes requestId, then calls report(). Every one of those clones shares trackEvent's list. If the same controller handles more than one request, each carrying its own requestId, the second request's event with the same method name is dropped without a trace. The catch block never sees anything because it is a plain early return. A caller also cannot opt out for an event that is meant to be counted each time.

Concretely: take a shared list, a clone with methodName "load" and requestId "r1", and a later clone with methodName "load" and requestId "r2". Today the first report() adds "load" and posts. The second finds "load" in the list and returns, so r2's event never reaches the server. I want the first case to stay the default, but the second clone should be able to say "judge me by method and request" and get posted. That leaves the list holding the bare "load" entry from the first report and another for r2.

I am modelling this as a small public enum nested in the builder with three values. NONE means report() neither consults nor records anything in the list. METHOD is today's rule and the field's initial value, so create(), create(request, type, adInfo) and existing callers behave exactly as now. REQUEST keys the entry by method name plus the non-empty requestId. A chained setter in the same style as the others sets it, and a getter exposes it. I considered a plain boolean to switch de-duplication off. It covers the "always send" case but does nothing for the per-request case, which is the more likely one given how requestId is set on clones. I also considered letting callers pass an arbitrary key string. That pushes the key format onto every caller and makes it easy for two call sites to disagree. An enum keeps the rule in one place.

The key is computed by a private helper. Under METHOD it returns methodName unchanged, including null, so the list holds exactly what it holds today. Under REQUEST with a non-empty requestId it returns methodName, a fixed separator and requestId. With an empty or null requestId it falls back to the bare methodName. A REQUEST builder that never had a request id then de-duplicates against the same entries a METHOD builder would, and does not invent a key like "load|null" that never matches anything. The emptiness test uses TextUtils.isEmpty, the same test report() already applies before copying requestId into ReportData. "The request id is present" therefore means the same thing in both places.

The separator is a private constant, "|". The list is purely in-memory, never sent and never stored, so this changes no protocol. A METHOD-scope name that literally contains "|" followed by a request id could in principle collide with a REQUEST key. Method names here are event names, so I accept that and note it in the helper's comment. Under REQUEST, a null methodName with requestId "r1" becomes the string "null|r1" through concatenation. That does not collide with the null entry a METHOD-scope null report leaves behind. Fine for a corner case the code already treats loosely.

NONE deliberately does not record its key. If it did, an always-send report of "click" would block a later METHOD-scope "click" on the same shared list, which would be surprising. Skipping the list entirely has a side effect I want to document. Today methodList(null) makes report() throw at contains, the catch swallows it and nothing is sent. Under NONE the list is never touched, so a null list no longer stops the post. The methodList comment says the null list always blocks the send, so it has to be rewritten to say this happens unless the scope is NONE. The methodNameList field comment also has to change, because entries are now de-duplication keys, not only names.

The setter maps null to METHOD. Otherwise a stray dedup(null) would pass the NONE check in report(), get the bare method name from the key helper and behave like METHOD anyway, while getDedup() reported null. Normalising keeps the getter honest and keeps the checks in report() and the query method simple.

clone() must carry the scope. Callers always report through clones, so a scope set once on the shared trackEvent would otherwise be lost on every actual report. I add one line passing dedup along, next to the existing methodList line. I am not touching the other fields clone() does not copy. That is a separate question from this feature.

For the query, I add a method that answers whether report() would skip right now. It returns false for NONE. It also returns false for a null list rather than throwing, since a query should not throw where report() would merely swallow. Otherwise it returns whether the list contains the current key. A caller can then avoid computing an expensive paramValue for an event that will be dropped. It reads the key through the same helper as report(), so the two cannot drift apart.

Inside report(), the contains/add pair moves under an "if (dedup != Dedup.NONE)" block and uses the computed key. It is still recorded before the ReportData is built or posted, so an exception later in the try still leaves the entry in place, as today. The existing comment about recording before posting stays true and moves with the code; I extend it to say it is the key that is recorded. Nothing about which fields go into ReportData, the ecpm/requestId emptiness checks, the empty listener or the catch changes. The class header comment needs its de-duplication sentence rewritten to mention the scope and that clone() passes the scope along with the list.

Every caller in the program builds through create(...) and reports through clone(). None of them sets a scope, so they all get METHOD and keep sending exactly what they send now. With METHOD the list contents are byte-for-byte the same names as before, so mixing old-style and new-style builders on one shared list is consistent.

A test should pin down several things. With the default scope, two clones reporting "load" with requestIds "r1" and "r2" post once. With REQUEST they post twice, and a third "load"/"r1" posts nothing. With REQUEST and no requestId, the entry is plain "load" and blocks a METHOD "load". NONE posts every time and leaves the list unchanged. NONE with methodList(null) still posts. The query returns true exactly when report() would return early, and it does not throw on a null list. A clone keeps its source's scope. dedup(null) reads back as METHOD.

@@ -3,8 +3,10 @@
  * empty, or from create(request, type, adInfo), which copies ids from the ad request and stamps a
  * start time. The chained setters return this; report() then copies the fields into a ReportData
  * and posts it through ApiClient without using the response. methodNameList gives de-duplication:
- * report() skips a method name that is already in the list, and clone() passes the same list on,
- * so every builder that shares it de-duplicates together.
+ * report() skips a key that is already in the list, and clone() passes the same list and the same
+ * Dedup scope on, so every builder that shares it de-duplicates together. The scope decides the
+ * key: Dedup.METHOD (the default) uses the method name alone, Dedup.REQUEST adds the request id,
+ * and Dedup.NONE sends every report without touching the list.
  */
 package app.sdk.core.net.bean;
 
@@ -68,9 +70,35 @@
 	
 	/**
 	 * Each new builder starts with its own empty list. methodList() and clone() can swap in a list
-	 * shared with other builders.
+	 * shared with other builders. Entries are de-duplication keys: the bare method name under
+	 * Dedup.METHOD, or the method name joined with the request id under Dedup.REQUEST.
 	 */
 	private List<String> methodNameList;
+	
+	/**
+	 * How report() de-duplicates against methodNameList. Starts as Dedup.METHOD, today's rule.
+	 */
+	private Dedup	dedup = Dedup.METHOD;
+	
+	/**
+	 * Joins method name and request id in a Dedup.REQUEST key. The list is never sent or stored.
+	 */
+	private static final String REQUEST_SEPARATOR = "|";
+	
+	/**
+	 * The de-duplication scope a builder applies in report().
+	 */
+	public enum Dedup {
+		/** Every report is sent; methodNameList is neither checked nor changed. */
+		NONE,
+		/** A method name is sent once per list, whatever its request id. This is the default. */
+		METHOD,
+		/**
+		 * A method name is sent once per request id on the list. Without a non-empty request id
+		 * it uses the bare method name, exactly like METHOD.
+		 */
+		REQUEST
+	}
 	
 	/**
 	 * Private, so instances come only from the two create factories or from clone().
@@ -108,6 +136,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the de-duplication scope for report() and isReported(). A null scope is taken as
+	 * Dedup.METHOD. clone() passes the scope on to the new builder.
+	 */
+	public ReportBuilder dedup(Dedup dedup) {
+		this.dedup = dedup == null ? Dedup.METHOD : dedup;
+		return this;
+	}
+
 	public ReportBuilder ecpm(String ecpm) {
 		this.ecpm = ecpm;
 		return this;
@@ -126,6 +163,10 @@
 		return codeId;
 	}
 
+	public Dedup getDedup() {
+		return dedup;
+	}
+
 	public String getEcpm() {
 		return ecpm;
 	}
@@ -142,14 +183,25 @@
 		return type;
 	}
 	
+	/**
+	 * Whether report() would skip this builder right now because its key is already in
+	 * methodNameList. Always false under Dedup.NONE, and false rather than throwing when the list
+	 * is null.
+	 */
+	public boolean isReported() {
+		return dedup != Dedup.NONE && methodNameList != null && methodNameList.contains(dedupKey());
+	}
+	
 	public ReportBuilder loadSecond(int loadSecond) {
 		this.loadSecond = loadSecond;
 		return this;
 	}
 
 	/**
-	 * Takes a raw List and stores it by reference without a copy. If the list is null, the
-	 * contains call in report() throws, the catch swallows it, and nothing is sent.
+	 * Takes a raw List and stores it by reference without a copy. If the list is null and the
+	 * scope is not Dedup.NONE, the contains call in report() throws, the catch swallows it, and
+	 * nothing is sent. Under Dedup.NONE the list is never touched, so a null list does not block
+	 * the post.
 	 */
 	public ReportBuilder methodList(List methodNameList) {
 		this.methodNameList = methodNameList;
@@ -173,12 +225,16 @@
 	
 	public void report() {
 		try {
-			// each method name is reported only once per (possibly shared) list
-			if (methodNameList.contains(methodName)) return;
-			// The name is recorded before the record is built or posted, so it counts as reported
-			// even if a later step throws. A null methodName is recorded the same way, which
-			// blocks any later null-name report on the same list.
-			methodNameList.add(methodName);
+			// Each key is reported only once per (possibly shared) list. Dedup.NONE neither
+			// checks nor records anything, so every such report is sent.
+			if (dedup != Dedup.NONE) {
+				String key = dedupKey();
+				if (methodNameList.contains(key)) return;
+				// The key is recorded before the record is built or posted, so it counts as
+				// reported even if a later step throws. Under Dedup.METHOD a null methodName is
+				// recorded the same way, which blocks any later null-name report on the same list.
+				methodNameList.add(key);
+			}
 			
 			ReportData data = new ReportData();
 			data.setCodeId(codeId);
@@ -210,6 +266,19 @@
 		}
 	}
 	
+	/**
+	 * The entry report() checks and records in methodNameList. Under Dedup.REQUEST with a
+	 * non-empty requestId it is methodName, REQUEST_SEPARATOR and requestId; a method name that
+	 * itself contains the separator could in principle match such a key. Otherwise it is the bare
+	 * methodName, which may be null.
+	 */
+	private String dedupKey() {
+		if (dedup == Dedup.REQUEST && !TextUtils.isEmpty(requestId)) {
+			return methodName + REQUEST_SEPARATOR + requestId;
+		}
+		return methodName;
+	}
+	
 	public ReportBuilder requestId(String requestId) {
 		this.requestId = requestId;
 		return this;
@@ -265,6 +334,7 @@
 		builder.ecpm(ecpm);
 		builder.requestId(requestId);
 		builder.methodList(methodNameList);
+		builder.dedup(dedup);
 		builder.collectInfo(collectInfo);
 		
 		return builder;
